A captured top bar or map search bar always hands its whole item list to the composable on every replay. A screen with room for only a few entries has to shorten the list before capturing it, and that frozen copy no longer follows later changes to the list.

Let whoever builds the lambda optionally say how many entries, counted from the start, may be forwarded, for both kinds. The limit should apply to the list as it stands at each replay. Zero forwards none, and a negative limit is rejected with IllegalArgumentException. Existing construction calls must behave exactly as now.

Both branches of invoke pass this.items straight to their composable. The kind 0 branch gives it to DashBoardTopBarWithChanged after the payload, and the other branch gives it to mapSearchBarUpdate between isEnabled and onClick. The lambda has no say in how much of the list goes through: whatever the reference holds at the moment of the replay is what the composable receives.

That is fine until a caller has room for only a few entries. The one thing it can do today is cut the list down before constructing the lambda. The constructor stores the reference it is given, so a shortened copy is what every later replay sees, even if the real list has grown or been reordered since. Passing the original list keeps the replay current but forwards everything. A caller can have a short list or a current one, and only the lambda, which knows when a replay happens, can offer both.

So the limit belongs here and has to be applied inside invoke, not at construction. I store a maxItems number next to the other captured arguments and work out the forwarded list on each call. The public items field keeps the full reference it was given, so any code that reads it still finds the whole list. Trimming in the constructor would be shorter, but it would only move the frozen copy from the caller into this class.

The two existing constructor signatures have to stay, because callers probably use both and nothing should change for them. Each one delegates to a longer form that takes maxItems after flags, passing a private value that means no limit. Overload resolution stays clear: the map search bar form begins with a String and the top bar form with a boolean, and the longer forms differ from the shorter ones in argument count. Making maxItems settable after construction would be the alternative, but every field here is final and I want to keep the capture immutable.

For the no-limit value I use Integer.MAX_VALUE, since no list reports a size above it. I still test for it explicitly before asking for the size. Without that test the result would be the same, but every existing lambda would start calling size() on a list that it only hands on today. If a caller captures an observable list, that extra read could probably make the surrounding composition depend on it, which is a side effect I have no reason to introduce for code that never asked for a limit.

When a limit is set and the list is longer, I build a new ArrayList from subList(0, maxItems) and do not hand out the subList itself. A sublist is a view, and if the underlying list is structurally changed after the replay, reading an ordinary ArrayList's view throws ConcurrentModificationException. The composable may well hold on to the argument beyond the call, so a copy is safer. It costs at most maxItems references per replay. Since ArrayList equality goes by content, two replays over unchanged entries produce equal arguments even though the instances differ.

The edge cases follow from that. A null list passes through as null today, and it still does, with or without a limit. A list whose size equals the limit is forwarded as the same reference, because the comparison is less than or equal. A limit of zero forwards an empty list for any non-empty one. A negative limit has no sensible meaning and would otherwise surface as an obscure failure from subList in the middle of a composition, so I reject it in the constructor with an IllegalArgumentException that names the value.

As an example, take a map search bar lambda whose list holds twelve entries. Under the present lines mapSearchBarUpdate gets all twelve, and the same happens after my change when the existing constructor is used. With a limit of five it gets a new list with the first five in their original order, while the items field still holds twelve.

The second example is the one that motivates the work. A list has three entries at construction and eight by the second replay. Today a caller wanting at most five either passes the list and forwards three and then eight, or passes its own copy and forwards three both times. With the limit at five, the first replay forwards the original list of three, and the second forwards the first five of the eight.

Some comments need attention as well. The note in the fall-through branch says only the first constructor sets kind 1, which stops being true once there are two constructors for the map search bar, so I reword it. The conclusion it draws about the casts still holds, because both of those constructors take the same Function types. The class comment says the arguments are replayed, so it should mention that items may be shortened on the way. One thing I leave alone is flags: it is forwarded exactly as captured, and whether it tells the composable anything about the list between replays still has to be checked, but a list that changes in place raises that question today already.

The selection itself has no Compose dependency, but it is reached only through invoke, so a test probably needs the two composables replaced or a small composition around them. It should pin down, for both kinds, that the existing constructors forward the same list reference, that a limit below the size forwards the leading entries in order, and that growth between two replays is picked up. Beyond that I would cover a size equal to the limit, a limit of zero, a null list with a limit set, and the exception for minus one.

@@ -3,7 +3,9 @@
  * Composer and an int. The constructor used fixes kind: kind 1 forwards to
  * LocateOnMapScreenKt.mapSearchBarUpdate, and kind 0 forwards to
  * DashBoardTopBarKt.DashBoardTopBarWithChanged. payload, extra and lazyValue are held under loose
- * types and cast back in invoke, so each constructor decides what they must hold.
+ * types and cast back in invoke, so each constructor decides what they must hold. items is replayed
+ * whole unless a constructor with maxItems was used; then each replay forwards at most that many
+ * entries from the start of the list as it stands at that moment.
  */
 package ae.soldavik.dashboard.main.components;
 
@@ -13,10 +15,15 @@
 
 import kotlin.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /** Most entries of items that a replay forwards; items itself always keeps the full list. */
+    public final int maxItems;
     public final String label;
     public final boolean isEnabled;
     public final List items;
@@ -40,7 +47,23 @@
         kotlin.jvm.functions.Function0 lazyValue,
         int flags
     ) {
+        this(label, isEnabled, items, onClick, payload, extra, lazyValue, flags, NO_ITEM_LIMIT);
+    }
+
+    /** Kind 1 as above, forwarding at most maxItems entries of items on each replay. */
+    public ContentLambda(
+        String label,
+        boolean isEnabled,
+        List items,
+        kotlin.jvm.functions.Function1 onClick,
+        kotlin.jvm.functions.Function1 payload,
+        kotlin.jvm.functions.Function0 extra,
+        kotlin.jvm.functions.Function0 lazyValue,
+        int flags,
+        int maxItems
+    ) {
         this.kind = 1;
+        this.maxItems = checkMaxItems(maxItems);
         this.label = label;
         this.isEnabled = isEnabled;
         this.items = items;
@@ -65,7 +88,23 @@
         kotlin.jvm.functions.Function1 onClick,
         int flags
     ) {
+        this(isEnabled, label, extra, payload, items, lazyValue, onClick, flags, NO_ITEM_LIMIT);
+    }
+
+    /** Kind 0 as above, forwarding at most maxItems entries of items on each replay. */
+    public ContentLambda(
+        boolean isEnabled,
+        String label,
+        Long extra,
+        String payload,
+        List items,
+        functions.SyderioUpdateCallback lazyValue,
+        kotlin.jvm.functions.Function1 onClick,
+        int flags,
+        int maxItems
+    ) {
         this.kind = 0;
+        this.maxItems = checkMaxItems(maxItems);
         this.isEnabled = isEnabled;
         this.label = label;
         this.extra = extra;
@@ -85,17 +124,33 @@
             // before the composable runs.
             int intValue = (Integer) p2;
             return DashBoardTopBarKt.DashBoardTopBarWithChanged(
-                    this.isEnabled, this.label, ((Long) this.extra), ((String) this.payload), this.items,
+                    this.isEnabled, this.label, ((Long) this.extra), ((String) this.payload), itemsToForward(),
                     ((functions.SyderioUpdateCallback) this.lazyValue), this.onClick, this.flags, composer, intValue
             );
         }
-        // Every kind but 0 reaches here. Only the first constructor sets another kind (1), so the
-        // Function casts on payload, extra and lazyValue hold.
+        // Every kind but 0 reaches here. Only the map search bar constructors set another kind (1),
+        // so the Function casts on payload, extra and lazyValue hold.
         Composer composer2 = (Composer) p1;
         int intValue2 = (Integer) p2;
         return LocateOnMapScreenKt.mapSearchBarUpdate(
-                this.label, this.isEnabled, this.items, this.onClick, ((kotlin.jvm.functions.Function1) this.payload),
+                this.label, this.isEnabled, itemsToForward(), this.onClick, ((kotlin.jvm.functions.Function1) this.payload),
                 ((kotlin.jvm.functions.Function0) this.extra), ((kotlin.jvm.functions.Function0) this.lazyValue), this.flags, composer2, intValue2
         );
     }
+
+    private List itemsToForward() {
+        List current = this.items;
+        if (current == null || this.maxItems == NO_ITEM_LIMIT || current.size() <= this.maxItems) {
+            return current;
+        }
+        // Copied, since a subList view breaks once the captured list changes size.
+        return new ArrayList(current.subList(0, this.maxItems));
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
 }
